Adding a chef armor piece to the mod takes three separate steps today: building its constant, naming it again in the item registration handler, and naming it a third time in the client model handler. Nothing ties the three together, so a forgotten line compiles cleanly and only shows up in game as an unregistered item or one without its inventory model. Declaring a piece once should be enough for it to be both registered and given its model. The four existing pieces must keep their public names and types, their settings, and the order in which they are handled.

The class builds four public constants, TOQUE_CUISINIER, HAUT_CUISINIER, PANTALON_CUISINIER and CHAUSSURE_CUISINIER, and then spells out all four names twice more: once as registry.register calls in registerItems and once as registerRender calls in registerRenders. The header comment even states the consequence, that a new piece has to go into the fields and both lists. That is a rule for people to remember, and the compiler has no way to check it.

The two ways of forgetting fail differently. Suppose a fifth constant is added along with its registry.register line but without a registerRender line. Under the present code registerItems handles five items and registerRenders handles four, so the fifth exists but never has its inventory model bound. A dedicated server would not reveal this, because registerRenders is client only. In the opposite case a model is bound for an item this class never registers. Neither mistake produces a compile error.

What I want is for the act of declaring a piece to be what enrols it. I keep a private list, ARMORS, and pass each constructed item through a small helper, declare, which appends it and returns the same instance. Both handlers then loop over ARMORS. With the same fifth constant written as a declare call, the list holds five entries and both handlers process five, with nothing else to touch.

The simpler alternative is a fixed array or Arrays.asList naming the constants after they are built. That cuts the repetition from two lists to one, but a new constant could still be left out of it, so the silent failure survives. Going the other way, scanning the public static Item fields by reflection would need no helper, but it brings in exception handling and makes the order depend on what reflection returns, which the language does not guarantee. Recording at construction is plain Java and keeps the order explicit.

The one trap is static initialisation order. Static fields are initialised from top to bottom, so ARMORS has to sit above the first constant; if someone moved it below, declare would run against a null list and the class would fail to initialise. I put the list directly after the durability constants and say why in a comment beside it. By the time Forge calls either handler, the class has finished initialising, so the list is complete before anything walks it, and nothing appends to it during a loop.

For the existing pieces the outcome is the same as now. The list fills in declaration order, which is TOQUE_CUISINIER, HAUT_CUISINIER, PANTALON_CUISINIER, CHAUSSURE_CUISINIER, and that is exactly the order both handlers use today. The constructor arguments stay as they are, including the 25000 durability from TIER1_DURABILITY. The fields remain public static final Item, so any code that refers to them still compiles and gets the same kind of object. ARMORS and declare are private, so no outside code can come to depend on them or add to the list.

I use ordinary for loops in both handlers and not forEach with a lambda. registerRenders carries SideOnly, and a lambda body is compiled into a separate synthetic method that does not carry that annotation, which is an unpleasant thing to have around client-only code. A plain loop keeps everything inside the annotated method. The header comment also has to change, since its advice about adding to both lists would become false; it should now say that a constant wrapped in declare is all a new piece needs.

A test would ideally post a registration event against a stand-in registry and check that it receives the four constants, each once and in declaration order. The more valuable check is that every public static Item field of the class reaches the registry, because the remaining way to go wrong is to write a constant without declare. On the client, the matching check is that each of the same items has a model bound for metadata 0.

@@ -2,10 +2,13 @@
  * Builds four chef armor pieces, one for each of the head, chest, legs and feet, as static
  * constants. It hands them to Forge through two handlers on the mod event bus: one adds each piece
  * to the item registry, and the other, on the client only, binds each piece's metadata 0 inventory
- * model. Both handlers list the same four constants, so a new piece must be added to the fields
- * and to both lists.
+ * model. Each constant is recorded in one shared list as it is built, and both handlers walk that
+ * list in declaration order, so a new piece needs only its own constant, wrapped in declare().
  */
 package fr.garvania.common.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.garvania.common.items.armors.ChefHatArmor;
 import fr.garvania.common.items.armors.ChefItemArmor;
@@ -30,28 +33,40 @@
 	private static final int TIER1_DURABILITY = 25000;
 	private static final int TIER2_DURABILITY = 30000;
 	private static final int TIER3_DURABILITY = 40000;
-	public static final Item TOQUE_CUISINIER = new ChefHatArmor("toque_cuisinier", ModArmorMaterials.TIER_1, 0, EntityEquipmentSlot.HEAD, TIER1_DURABILITY);
-	public static final Item HAUT_CUISINIER = new ChefItemArmor("haut_cuisinier", ModArmorMaterials.TIER_1, 0, EntityEquipmentSlot.CHEST, TIER1_DURABILITY, false);
-	public static final Item PANTALON_CUISINIER = new ChefItemArmor("pantalon_cuisinier", ModArmorMaterials.TIER_1, 0, EntityEquipmentSlot.LEGS, TIER1_DURABILITY, false);
-	public static final Item CHAUSSURE_CUISINIER = new ChefItemArmor("chaussure_cuisinier", ModArmorMaterials.TIER_1, 0, EntityEquipmentSlot.FEET, TIER1_DURABILITY, false);
+
+	// Every armor piece, in declaration order. This list must stay above the constants below:
+	// declare() fills it while they are being initialised.
+	private static final List<Item> ARMORS = new ArrayList<>();
+
+	public static final Item TOQUE_CUISINIER = declare(new ChefHatArmor("toque_cuisinier", ModArmorMaterials.TIER_1, 0, EntityEquipmentSlot.HEAD, TIER1_DURABILITY));
+	public static final Item HAUT_CUISINIER = declare(new ChefItemArmor("haut_cuisinier", ModArmorMaterials.TIER_1, 0, EntityEquipmentSlot.CHEST, TIER1_DURABILITY, false));
+	public static final Item PANTALON_CUISINIER = declare(new ChefItemArmor("pantalon_cuisinier", ModArmorMaterials.TIER_1, 0, EntityEquipmentSlot.LEGS, TIER1_DURABILITY, false));
+	public static final Item CHAUSSURE_CUISINIER = declare(new ChefItemArmor("chaussure_cuisinier", ModArmorMaterials.TIER_1, 0, EntityEquipmentSlot.FEET, TIER1_DURABILITY, false));
+
+	/**
+	 * Records a piece in ARMORS, so that both handlers pick it up, and returns the same item for
+	 * the constant being initialised.
+	 */
+	private static Item declare(Item item) {
+		ARMORS.add(item);
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		IForgeRegistry<Item> registry = event.getRegistry();
 
-		registry.register(TOQUE_CUISINIER);
-		registry.register(HAUT_CUISINIER);
-		registry.register(PANTALON_CUISINIER);
-		registry.register(CHAUSSURE_CUISINIER);
+		for (Item armor : ARMORS) {
+			registry.register(armor);
+		}
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders(ModelRegistryEvent event) {
-		registerRender(TOQUE_CUISINIER);
-		registerRender(HAUT_CUISINIER);
-		registerRender(PANTALON_CUISINIER);
-		registerRender(CHAUSSURE_CUISINIER);
+		for (Item armor : ARMORS) {
+			registerRender(armor);
+		}
 	}
 
 	/**
